The attribute map can stop agreeing with itself. Inserting more mappings than the size given at construction throws, but only after the LDAP name and its object attributes are already stored, so that entry has no separator and lookups on it fail. Callers can also shift entries by changing the attribute lists the table hands out, which pairs names with the wrong separators. We want the table to accept any number of mappings, report a size that covers them all, and keep its entries matched whatever callers do to the returned lists. Tables filled within their size must give the same answers as today.

The table describes one mapping in three parallel places: the LDAP name in vLdapAttributes, the object names in vObjectAttributes, and the separator in saSeparators. Nothing ties the three together except the shared index. Any path that writes one without the others, or moves one without the others, leaves a table that answers wrongly or throws. I can find two such paths in the present code, and they have the same root, so I want to deal with them together.

The first path is insertion past the constructor size. The two vectors take iSize only as an initial capacity and grow on demand, while saSeparators is an array of exactly that length. Both forms of insertAttrsTable write the LDAP name first, then the object names, and only then store the separator. When iNext has reached the array length, the first two writes succeed and the third throws ArrayIndexOutOfBoundsException. The counter is not advanced, because the increment comes after the throw.

Take a table built with size 1. I insert "uid" with the single object name "logonId" and a null separator, then "cn" with "firstName" and "lastName" and the separator "/". The second call puts "cn" at index 1 of the LDAP vector and its names at index 1 of the object vector, then fails on saSeparators[1]. If the caller survives that exception, FindSeparator("cn") finds index 1 and throws in its turn, and joining the two names fails on the same array access. A further insertion goes to index 1 again and pushes "cn" to index 2 before it fails as well.

The second path is the pair of list getters. getLdapAttrsList and getObjectAttrsList return the table's own vectors, and the comment on the first already admits that a caller can break the alignment this way. Suppose a table of size 3 holds "uid" with a null separator, "cn" with "/", and "mail" with a null separator. A caller that removes element 0 from the LDAP list moves "cn" to index 0, and FindSeparator("cn") then returns null instead of "/". Nothing throws, which makes this the worse of the two.

For the first path, the simplest cure is to hold the separators the way the other two columns are held, in a Vector. I could keep the array and enlarge it with a copy when it fills up, but that leaves one column with its own growth logic beside two that need none, which is the very difference that causes the failure. With vSeparators, all three grow by the same rule and iSize becomes a mere starting capacity for each. The loop that fills the array with nulls has no purpose any more and goes away.

I also considered folding each mapping into a small entry object, which would make misalignment impossible by construction. It is tempting, but both getters have to go on delivering one list of LDAP names and one list of object name vectors, so each would have to be rebuilt from the entries on every call, and every lookup would need rewriting. Three private vectors with a single writer give the same guarantee for much less movement.

A single writer matters here. At present the two overloads repeat the same three writes and the same increment, so a future change to one can easily miss the other. The array form can build its Vector of object names and hand it to the Vector form, which alone appends to the table. It reads saObjectAttr.length first, as it does now, so a null array still fails before anything is stored. The order of the names in the array is kept, since it decides the order in which they are joined.

Once all three vectors are private in practice, iNext carries no information that their common size does not. I drop it and append with addElement, so a new mapping lands at the same index in each. That only holds if nobody outside can change a vector's length, which is why the getters belong to the same piece of work. Without them, a shortened LDAP list would lead to a later entry being appended at different indexes.

So the getters return a clone of the vector. The contents and the order are what callers get today, and reading, iterating or indexing works exactly as before. Two things differ, and a caller could notice them: changes made to the returned list no longer reach the table, and a list fetched earlier does not pick up mappings inserted later. DBToLdapCmdImpl and LdapObjectMapProcessor both fetch these lists from the table, probably just to read them, but it is worth checking that neither edits its list and expects the table to follow.

The clone is shallow. For the object list this means element i is still the same inner Vector that the table holds, so a caller who edits that one changes the names of that mapping. It cannot move a mapping to another index, which is the fault I am after, so I leave it and say so in the comment. In the same way the Vector form of insertAttrsTable goes on storing the Vector it is given instead of copying it.

getTableSize needs some care. It returns the constructor size and not the count of mappings, and LdapObjectMapProcessor reads it as a count and then asks for the number of object attributes by index, so it probably uses the value as a loop bound. If the table can outgrow its starting size and still reports the old number, such a loop silently skips the extra mappings. Returning the larger of iTableSize and the number of LDAP names covers them. For the size 1 example, it reports 2 after both insertions.

I do not switch getTableSize to the plain count of mappings. A table built for 5 and holding 2 reports 5 today, and it still reports 5 afterwards. Someone may rely on that figure, and the aim is only to keep it from being too small.

The separator's own meaning stays untouched. A null separator is still stored as null, FindSeparator still returns it as null, and joining several names with it still yields the text "null" between them, because the value is cast to String and concatenated as before. That cast is required: elementAt gives an Object on both sides of the plus sign, and the expression does not compile unless one operand is a String. With the size 1 example, the joined result for "cn" becomes "firstName/lastName" where today there is an exception.

Tests should pin the overfull case through both overloads: two mappings in a table of size 1, then the joined name, the separator, and a reported size of 2. A second test should remove an element from the list given by getLdapAttrsList and check that FindSeparator("cn") still returns "/", with the same done for the object list. A third should hold the old behaviour in place: a table built for 5 with 2 mappings reports 5, and a null separator comes back as null. A size of 0 is a good extra case, since the first insertion into such a table fails today and should simply work.

@@ -4,8 +4,10 @@
 
 /**
  * Maps each LDAP attribute to one or more object attributes and a separator; entry i of the LDAP
- * list, the object list and the separator array always describe the same mapping, so all three
- * must be written at the same index.
+ * list, the object list and the separator list always describe the same mapping, so all three
+ * are written together by one insert method and are never handed out for others to change.
+ * The size given at construction is only a starting size; the table grows when more entries are
+ * inserted.
  */
 public class AttrsTable {
 
@@ -19,28 +21,21 @@
   /** Vector holding WebSphere object attributes */
   private Vector vObjectAttributes = null;
 
-  /** Array holding WebSphere object attribute separators */
-  private String[]  saSeparators = null;
+  /** Vector holding WebSphere object attribute separators, null where an entry has none */
+  private Vector vSeparators = null;
 
-  /** Number of Attributes map entries */
+  /** Number of attribute map entries expected at construction; more may be inserted */
   private int iTableSize;
 
-  /** Next location to store an attribute map entry */
-  private int iNext = 0;
-
   /**
-   * Creates a table with room for the given number of attribute map entries.
+   * Creates a table that expects the given number of attribute map entries and grows past that
+   * number when more are inserted.
    */
   protected AttrsTable(int iSize) {
-    // The size is only an initial capacity for the vectors, but it is a hard limit for the
-    // separator array: a call to insert past iSize entries throws ArrayIndexOutOfBoundsException.
+    // The size is only an initial capacity, and it is the same for all three vectors.
     vLdapAttributes = new Vector(iSize);
     vObjectAttributes = new Vector(iSize);
-    saSeparators = new String[iSize];
-    // New arrays already hold null, so this loop only makes the "no separator" default explicit.
-    for (int i = 0; i < iSize; i++) {
-         saSeparators[i] = null;
-    }
+    vSeparators = new Vector(iSize);
     iTableSize = iSize;
   }
 
@@ -71,7 +66,7 @@
                     if (i==(vObjAttrs.size()-1)) {
                         strObjAttr.append(vObjAttrs.elementAt(i));
                     } else {
-                        strObjAttr.append(vObjAttrs.elementAt(i) + saSeparators[iIndex]);
+                        strObjAttr.append(vObjAttrs.elementAt(i) + (String) vSeparators.elementAt(iIndex));
                     }
                }
                return strObjAttr.toString();
@@ -106,7 +101,7 @@
     if (iIndex == -1) {
       return null;
     }
-    return  saSeparators[iIndex];
+    return (String) vSeparators.elementAt(iIndex);
   }
 
   //------------------------------------------------------------
@@ -114,9 +109,9 @@
   //------------------------------------------------------------
   protected Vector getLdapAttrsList() {
 
-    // The live vector is returned, so changes by the caller alter the table and can break the
-    // index alignment.
-    return vLdapAttributes;
+    // A copy is returned, so changes by the caller cannot shift the entries of the table. Entries
+    // inserted later do not show up in a list fetched earlier.
+    return (Vector) vLdapAttributes.clone();
 
   }
 
@@ -142,8 +137,9 @@
   //------------------------------------------------------------
   protected Vector getObjectAttrsList() {
 
-    // Also the live vector; element i is the Vector of object names for LDAP attribute i.
-    return vObjectAttributes;
+    // Also a copy; element i is the Vector of object names for LDAP attribute i. That inner Vector
+    // is the table's own, only the outer list is copied.
+    return (Vector) vObjectAttributes.clone();
 
   }
 
@@ -151,8 +147,10 @@
   // returns the table size
   //------------------------------------------------------------
   protected int getTableSize() {
-    // This is the capacity given at construction, not the number of entries inserted so far.
-    return iTableSize;
+    // This is the size given at construction, even while fewer entries have been inserted. Once the
+    // table has grown past it, this is the number of entries, so a loop up to the table size always
+    // reaches every entry.
+    return Math.max(iTableSize, vLdapAttributes.size());
   }
 
   //------------------------------------------------------------
@@ -163,24 +161,15 @@
     // Inserts elements in the next free entry of the map
       int iSizeA = saObjectAttr.length;
 
-      // Insert LDAP attribute
-      vLdapAttributes.insertElementAt(strLdapAttr, iNext);
-
-      // Insert corresponding object fields
+      // Collect corresponding object fields before the table is touched
       Vector vObjA = new Vector(iSizeA);
       // The array's order is kept, which fixes the order of values when they are joined.
       for(int i=0; i<iSizeA; i++) {
           vObjA.insertElementAt(saObjectAttr[i], i);
       }
 
-      // Put ObjectAttribute into map
-      vObjectAttributes.insertElementAt(vObjA, iNext);
-
-      // Insert WCS object attribute separator
-      saSeparators[iNext] = strSepr;
-
-      // Increment next entry
-      iNext++;
+      // The overloaded method below is the only place that writes an entry
+      insertAttrsTable(strLdapAttr, vObjA, strSepr);
 
    }
 
@@ -188,19 +177,17 @@
   //                                     as a Vector (method above does it as an array of String objects.
   protected void insertAttrsTable (String strLdapAttr, Vector vObjA, String strSepr) {
 
-    // Inserts elements in the next free entry of the map
+    // Inserts elements in the next free entry of the map. The three vectors always have the same
+    // length and grow as needed, so appending to each gives the new entry one common index.
 
       // Insert LDAP attribute
-      vLdapAttributes.insertElementAt(strLdapAttr, iNext);
+      vLdapAttributes.addElement(strLdapAttr);
 
       // Put ObjectAttribute into map
-      vObjectAttributes.insertElementAt(vObjA, iNext);
+      vObjectAttributes.addElement(vObjA);
 
       // Insert WCS object attribute separator
-      saSeparators[iNext] = strSepr;
-
-      // Increment next entry
-      iNext++;
+      vSeparators.addElement(strSepr);
 
    }
 
